Calling the money update or delete with a null list starts a transaction on the shared info.db handle and then throws before ending it. A null or empty list should instead be a quiet no-op that leaves the database untouched.

Both updateMoneyInfo and deleteMoneyInfo call database.beginTransaction() first and only then iterate the list they were given. If that list is null, the enhanced for loop throws a NullPointerException after the transaction has begun. Neither setTransactionSuccessful nor endTransaction is reached, so the shared handle is left inside a transaction that will never end. Every later write through database would probably run inside that stale transaction. An empty list is harmless by comparison, but it still begins and commits a transaction with nothing in it. It also still needs database to be non-null, so it throws if initInfoDB never reached its open step. The delete caller probably builds its list of unsupported marks from the money rows, so an empty list there is a normal case.

The fix I want is to check the list before the transaction starts: return at once when it is null or empty. This matches what insertTranslationList, insertCountryInfoList and insertTariffsList already do for the greenDAO store. Wrapping the loop in try/finally would also end the transaction on other failures. However, it would mean re-indenting both loop bodies, and in the null-list case it would still begin a transaction and throw. That case never needs a transaction at all, so checking before beginTransaction is the direct answer.

Some behaviour changes for callers. A null list used to throw a NullPointerException and now returns silently. An empty list no longer touches database, so it also works when database is still null. Non-empty lists behave exactly as before: same transaction, same per-item update or delete, same commit. Null elements inside a non-empty list are not part of this. Each javadoc gains a sentence stating the null-or-empty rule so the comments stay accurate.

For example, deleteMoneyInfo(null) today calls beginTransaction and then throws with the transaction open. With the check it returns and no transaction is opened. Calling updateMoneyInfo with an empty list today begins and commits an empty transaction. With the check it returns before any call on database. A test should cover both methods with null and with an empty list while database is null, expecting no exception. It should also confirm that a following non-empty update still commits its rows.

@@ -537,9 +537,15 @@
     /**
      * Writes all five data columns of each item onto the row with the same _id, inside one
      * transaction that is committed at the end. Items need their id, which among these queries
-     * only queryMoneyInfo fills; an id with no row updates nothing.
+     * only queryMoneyInfo fills; an id with no row updates nothing. A null or empty list returns
+     * without touching database or opening a transaction.
      */
     public void updateMoneyInfo(List<MoneyInfo> moneyInfos) {
+        // Checked before beginTransaction: a null list would otherwise throw inside the open
+        // transaction and leave it without its endTransaction.
+        if (moneyInfos == null || moneyInfos.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         for (MoneyInfo info : moneyInfos) {
             ContentValues values = new ContentValues();
@@ -559,9 +565,14 @@
 
     /**
      * Deletes every row whose mark equals one of moneyMarks, all in one transaction; a mark with
-     * no row deletes nothing.
+     * no row deletes nothing. A null or empty list returns without touching database or opening a
+     * transaction.
      */
     public void deleteMoneyInfo(List<String> moneyMarks) {
+        // Same rule as updateMoneyInfo: nothing to delete means no transaction is begun.
+        if (moneyMarks == null || moneyMarks.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         for (String mark : moneyMarks) {
             database.delete(DATABASE_MONEY_TABLE_NAME, MoneyColumn.COLUMN_MARK.getColumnName()
